The on/off reading remembered for each device does not follow its heating or cooling cycle. If a cooling device goes from ON to an UNKNOWN estimate and then to OFF, the reading is forgotten at UNKNOWN and the change is never reported. In the other direction, a device that leaves heating or cooling on an update with no estimate keeps its old reading, so its next cycle can start with a false change. The last known reading should survive gaps within a cycle, be dropped once the cycle ends, and be what later estimates are based on.

The value in `owner.state.blowing` has two uses in this loop. It is passed to `TimeUtils.computeRun` as `previous`, and it is compared with the new result to decide whether the device flipped. Both uses need it to be the last known on/off reading of the current heating or cooling cycle. The present code breaks that in two opposite ways: it drops the reading too early in one case and keeps it too long in the other.

The early loss comes from the final assignment, which stores `if (cooling) active else null`. `active` is null for `RunState.UNKNOWN`, so one indeterminate estimate in the middle of a cycle overwrites a good reading. Take a device in COOL with `previous` true that gets UNKNOWN and then OFF. The UNKNOWN update stores null. The OFF update then sees `previous` as null, fails the `previous != null` test and puts nothing in `afterEnd`. The device did go from on to off, and nobody is told.

The late retention comes from the `?: continue` on the estimate. It leaves the iteration before the mode is examined, so the assignment that clears the memory never runs. Suppose `blowing` holds true, the device moves to a mode that is neither heating nor cooling, and `computeRun` returns null for that update. The true stays in the map. If the next update is COOL with an OFF estimate, `previous` is true, `active` is false, and `afterEnd` receives false for a cycle that has only just begun. The comment above the assignment says that clearing exists to prevent exactly this stale comparison.

I want one rule for both cases: the mode decides when the memory ends, and only a known reading replaces it. So I compute `cooling` before the estimate and clear the entry there when it is false, ahead of the possible `continue`. `previous` has already been read into a local by then, so `computeRun` still receives the same argument on that update, and the estimate of a device leaving COOL is calculated as before. After the estimate, a single block guarded by `cooling && active != null` does the comparison and then stores `active`. UNKNOWN skips that block, so the stored reading stays as it is.

With the new lines, the first example stores true, leaves it alone at UNKNOWN, and then compares true with false at OFF, so `afterEnd` gets false. In the second example the entry is null by the time COOL returns, so the OFF estimate counts as a first reading: it is stored and nothing is reported. A sequence of ON, UNKNOWN, ON still reports nothing, because the two known readings are equal.

A smaller fix would be to write `active ?: previous` in the final assignment. That cures the UNKNOWN case but leaves the early `continue` as it is, so stale readings would survive the end of a cycle. Clearing the memory on every null estimate would be wrong too, because a device that is still cooling would then lose its reading over a brief gap, which is the first fault again. A device with no entry in `state.devices` keeps its memory as it does today, since there is no mode to judge it by.

One consequence goes beyond flip reporting. After an UNKNOWN within a cycle, `computeRun` now gets the last known reading as `previous` instead of null, and after a cycle that ended without an estimate it gets null instead of the old value. Some estimates may therefore differ. I think that is right, because the parameter is probably there to carry the earlier reading forward, but how `computeRun` uses it still has to be checked.

Tests should pin down both sequences: ON, UNKNOWN, OFF in COOL gives exactly one change with false, and COOL ON, then a non-cooling mode without an estimate, then COOL OFF gives none. I would also cover a null estimate while the device is still in COOL, where the reading must survive, and AUTO with a real mode of HEAT, since the mode test moves but its condition must stay the same. The header and the comment about skipped devices describe the old lifetime of the reading, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 turns each state/threshold pair into per-device run estimates. It remembers each device's
- * last on/off result in owner.state.blowing, publishes all estimates to stateView, and emits a
- * change for each device whose on/off flipped while it was heating or cooling. Other kinds watch
- * remote events: a power command starts a pending press on the power tracker unless the tracker is
- * locked.
+ * last known on/off result in owner.state.blowing for as long as the device is heating or cooling,
+ * publishes all estimates to stateView, and emits a change for each device whose on/off flipped
+ * within that time. An UNKNOWN or missing estimate does not end the memory; leaving heating or
+ * cooling does. Other kinds watch remote events: a power command starts a pending press on the
+ * power tracker unless the tracker is locked.
  */
 package app.climate.ui3
 
@@ -43,10 +44,21 @@
                 // stateView and the change emissions happen after it is released.
                 synchronized(this@StateSyncCollector.owner.state) {
                     for (ref in state.allDevices()) {
-                        // Devices with no state entry or no estimate are skipped, so they get no
-                        // estimate and keep their old blowing value.
+                        // Devices with no state entry are skipped and keep their old blowing value,
+                        // since their mode is not known.
                         val deviceState = state.devices[ref.mac] ?: continue
                         val previous = this@StateSyncCollector.owner.state.blowing[ref.mac]
+                        // True for COOL or HEAT, or for AUTO whose real mode is COOL or HEAT; any
+                        // other mode gives false.
+                        val cooling = deviceState.mode() == HvacMode.COOL ||
+                            deviceState.mode() == HvacMode.HEAT ||
+                            (deviceState.mode() == HvacMode.AUTO && (deviceState.realMode() == HvacMode.COOL || deviceState.realMode() == HvacMode.HEAT))
+                        // Outside heating or cooling the memory is cleared to null, so the next
+                        // cycle does not compare against a stale value. This comes before the
+                        // estimate because a device without one is skipped below.
+                        if (!cooling) {
+                            this@StateSyncCollector.owner.state.blowing[ref.mac] = null
+                        }
                         val estimate = TimeUtils.computeRun(deviceState, thresholds, previous) ?: continue
                         result[ref.mac] = estimate
                         val active = when (estimate.run) {
@@ -54,21 +66,18 @@
                             RunState.OFF -> false
                             RunState.UNKNOWN -> null
                         }
-                        // True for COOL or HEAT, or for AUTO whose real mode is COOL or HEAT; any
-                        // other mode gives false.
-                        val cooling = deviceState.mode() == HvacMode.COOL ||
-                            deviceState.mode() == HvacMode.HEAT ||
-                            (deviceState.mode() == HvacMode.AUTO && (deviceState.realMode() == HvacMode.COOL || deviceState.realMode() == HvacMode.HEAT))
                         // A flip counts only when both readings are known, differ, and the unit is
                         // heating or cooling. For example, previous true and an OFF estimate in
                         // COOL store afterEnd[mac] = false, while UNKNOWN or a first reading
                         // reports nothing.
-                        if (previous != null && active != null && previous != active && cooling) {
-                            afterEnd[ref.mac] = active
+                        if (cooling && active != null) {
+                            if (previous != null && previous != active) {
+                                afterEnd[ref.mac] = active
+                            }
+                            // Only a known reading replaces the memory. UNKNOWN leaves it alone, so
+                            // the next known reading is still compared with the last one.
+                            this@StateSyncCollector.owner.state.blowing[ref.mac] = active
                         }
-                        // Outside heating or cooling the memory is cleared to null, so the next
-                        // cycle does not compare against a stale value.
-                        this@StateSyncCollector.owner.state.blowing[ref.mac] = if (cooling) active else null
                     }
                 }
 
